Submitting a withdrawal only sends it to the server. The local record stays as it was, so a caller must follow up with a separate local save. If that second step is forgotten, or the caller is cancelled between the two, the app still shows unfinished work for a withdrawal that the server has accepted. Please let callers ask, as part of submission, for the accepted withdrawal to be recorded locally as finished. This must be optional and off by default. A rejected submission must leave the local record alone, and the server must receive the same data as today.

Today submitWithdrawal does one thing: it passes the Withdrawal to withdrawalKrakendApi and returns the result of handleResponse(). Nothing in it touches withdrawalDao. Marking the local row as finished is the job of saveWithdrawal, which writes a copy with status FINISHED and a new updatedAt. The two steps belong together once the server has said yes, but at present only the caller can join them.

That split leaves a gap between acceptance and the local write. If the calling coroutine is cancelled after submitWithdrawal returns, a following saveWithdrawal may never run or may stop at its first suspension point. The server then holds an accepted withdrawal while the local row keeps its old status. Nothing in submitWithdrawal hints at the missing step either, so a new caller can easily leave it out. The repository already holds both the API and the DAO, so it is the natural place to offer the combined operation.

I will add a Boolean parameter, saveWhenAccepted, with the default false. Existing Kotlin calls that pass only a Withdrawal keep compiling and do the same as before, including those that already call saveWithdrawal themselves. Making the save unconditional would be shorter, but it would add a database write, and a new way to fail, to callers that did not ask for either. The function's own comment says it is not part of the interface, so this parameter needs no change there. The Koin module binds the class as WithdrawalRepository through its constructor, which also stays the same.

For the write itself I reuse saveWithdrawal instead of building a second FINISHED copy. The rule for status and timestamp then stays in one place, and a combined submission ends with the same local write that a separate save makes. The API still receives the object exactly as the caller passed it. I do not send the FINISHED copy to the server, because that would change the request and the server may read the status.

Order matters here. The comment on the function says handleResponse turns API errors into the declared CustomException, so a rejection leaves the function before the save is reached. Once the response is in hand, I run the save inside withContext(NonCancellable), so a cancellation that arrives at that point cannot stop it halfway. This does not cover a cancellation that hits while the request is still in flight. In that case the outcome on the server is unknown, and marking the row FINISHED would be a guess.

The awkward case is a local write that fails after acceptance. Swallowing the exception would return a success while the row is still outdated, which is the very state this option should prevent. I let it propagate, and the KDoc says that the caller should then repeat the save and not the submission. With the option off, this failure cannot arise. The write is an update, so it probably has no effect when no matching local row exists; that depends on the DAO and still has to be checked.

Take a withdrawal with status IN_PROGRESS, and let formatEpoch() return 1700000000000. Under the present lines an accepted submission returns the response and the row stays IN_PROGRESS. With saveWhenAccepted = true, the API gets the same IN_PROGRESS object, suspendUpdate then receives a copy with FINISHED and 1700000000000, and the caller gets the same response. If the API rejects the withdrawal, both versions throw CustomException and suspendUpdate is not called.

Tests should pin down four things with a mocked API and DAO. The default call never reaches suspendUpdate. An accepted call with the option on updates once, with FINISHED and the helper's timestamp, while the API sees the untouched object. A rejected call with the option on throws and writes nothing. Finally, an exception from suspendUpdate reaches the caller after exactly one submission. The file header also needs a sentence, since submission can now write locally as well.

@@ -4,7 +4,8 @@
  * underlying rows change. Local writes set the row's updated-at value from
  * DateHelperWrapper.formatEpoch(). Remote calls handle failure in one of three ways: submission is
  * declared to throw CustomException, image upload folds the exception into a BaseResponse message,
- * and media upload returns it as Either.Left.
+ * and media upload returns it as Either.Left. Submission can also record the accepted withdrawal
+ * locally when the caller asks for it; a rejected submission never reaches the DAO.
  */
 package com.elnera.tarikdana.repositories
 
@@ -32,6 +33,7 @@
 import com.elnera.tarikdana.data.remote.service.WithdrawalKrakendApi
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -67,6 +69,8 @@
         withdrawalDao.suspendUpdate(
             withdrawal.copy(
                 status = TaskStatus.FINISHED,
+                // Taken at the time of this write, also when submitWithdrawal triggers it, so the
+                // value passed in by the caller is never stored.
                 updatedAt = dateHelperWrapper.formatEpoch()
             )
         )
@@ -93,10 +97,32 @@
     /**
      * This member is not part of the interface, so callers need the concrete type, and
      * handleResponse turns API errors into the declared exception.
+     *
+     * With [saveWhenAccepted] set, an accepted submission is followed by [saveWithdrawal], so the
+     * local row becomes FINISHED. A rejected submission throws before that point and leaves the
+     * row as it is.
+     *
+     * The server has already accepted the withdrawal when the local write runs. An exception from
+     * that write is passed on unchanged and means that only the local row is outdated, so the
+     * caller should then repeat saveWithdrawal and not the submission.
+     *
+     * @param withdrawal sent to the API exactly as passed, whatever its status
+     * @param saveWhenAccepted false leaves the local row to the caller
      */
     @Throws(CustomException::class)
-    suspend fun submitWithdrawal(withdrawal: Withdrawal): BaseResponse<String> {
-        return withdrawalKrakendApi.submitWithdrawal(withdrawal).handleResponse()
+    suspend fun submitWithdrawal(
+        withdrawal: Withdrawal,
+        saveWhenAccepted: Boolean = false
+    ): BaseResponse<String> {
+        val response: BaseResponse<String> = withdrawalKrakendApi.submitWithdrawal(withdrawal).handleResponse()
+        if (saveWhenAccepted) {
+            // The server state can no longer be taken back, so a caller that is cancelled now must
+            // not keep the local row from catching up.
+            withContext(NonCancellable) {
+                saveWithdrawal(withdrawal)
+            }
+        }
+        return response
     }
 
 
